CameraSource takes no account of how the device is held. The preview appears exactly as the sensor delivers it, which on a typical phone in portrait means lying on its side, and the detector is never told that its frames are sideways. Callers should be able to state the display's current rotation, both when building the source and while it runs. The preview should then stand upright and the detector should learn the matching rotation, for back and front cameras alike. An impossible rotation should be rejected. Callers that state nothing must see no difference.

The camera sensor is mounted at a fixed angle to the device, and that angle is often 90 degrees on phones. What the preview has to be turned by depends on this angle and on how the display is currently rotated. At present, start passes the holder to setPreviewDisplay and calls startPreview without setting any display orientation, so the picture keeps the camera's default orientation, which is 0 degrees.

The detector has the same gap. Each frame is built from the image data, an id and a timestamp, and nothing states a rotation, so Frame.Builder keeps its default, Frame.ROTATION_0, which tells the detector that the image is upright. Some detectors, such as those for barcodes, may cope with turned input, but others depend much more on that value. The class accepts any Detector, so the frame should describe itself correctly.

The Builder offers a preview size, a facing and a focus mode, and nothing about rotation. The Camera object is a private field, so a caller cannot set the orientation from outside either. The option therefore has to live in this class, and it has to drive the preview and the frames together, because both derive from the same angle.

I could work out the rotation from the Context that the Builder already takes. That parameter is nullable, though, and the Builder does nothing with it. I also know that the QR scanner fragment passes activity?.applicationContext, which is not tied to the window that shows the preview. The screen that owns the surface knows its display rotation reliably, so I let it pass one of the Surface.ROTATION_ constants explicitly.

An explicit value also keeps existing callers safe. The rotation is an Int? that starts as null, and applyRotation returns at once while it is null. In that case setDisplayOrientation is never called, and frameRotation keeps its initial value of 0. Passing 0 to setRotation states the same thing as the library's default, so a source built the old way shows the same preview and sends equivalent frames.

The angle itself depends on the facing. For a back camera, the display rotation reduces the angle that is needed, so uprightAngle subtracts the display degrees from the sensor orientation and adds 360 to keep the result from going negative. For a front camera, the sensor looks the other way, so the display degrees are added. Both results are taken modulo 360, which gives one of 0, 90, 180 or 270, since sensor orientations are multiples of 90.

Take a back camera with a sensor orientation of 90 on a display at Surface.ROTATION_0. Today the preview stays at 0 degrees and the frame says rotation 0, although the picture needs a quarter turn. With the rotation stated, uprightAngle gives (90 - 0 + 360) % 360, which is 90, so setDisplayOrientation receives 90 and the frame carries 1, which is Frame.ROTATION_90. At Surface.ROTATION_90 the same camera gives 0 for both, which is right because the landscape picture already stands upright.

The front camera needs one more step. Android mirrors the front preview before it applies the display orientation, so the preview has to turn by the complement of the angle, while the bytes given to the preview callback are not mirrored and need the angle itself. With a sensor orientation of 270 at Surface.ROTATION_0, the angle is 270: the preview gets (360 - 270) % 360, which is 90, and the frame gets 270 / 90, which is 3. Using one number for both would leave one of them upside down.

A Builder option alone would not be enough. When a device is flipped from one landscape position to the opposite one, Android does not recreate the activity, yet the right angle changes by 180 degrees. CameraSource therefore gets a setDisplayRotation of its own, which stores the value and applies it to the camera if one is running. The platform allows setDisplayOrientation during a preview from API level 14 on, so the camera need not be reopened. If the camera is stopped, the stored value simply waits for the next start.

Applying a rotation later requires the sensor orientation after start has returned, so I store info.orientation in a field during start. I have to confirm that info still describes the camera being opened at that point. In start, the rotation is applied inside the existing try block, before setPreviewDisplay. If setDisplayOrientation fails, the existing catch then clears the callback, releases the camera and stops the thread, just as it does when the surface is refused.

Threads need some care. setDisplayRotation is synchronized like the other methods that touch the camera, so it cannot overlap with a start or stop in progress. frameRotation, however, is read in the preview callback, which does not take that lock, so I mark it volatile as detecting already is. The callback copies it before posting to the handler, so a frame that waits on the worker keeps the rotation that applied when it arrived instead of picking up a later one. One frame around the change may still be described with the older value, which is harmless for a live preview.

The likeliest mistake by a caller is passing degrees instead of a constant. A value of 90 would be multiplied by 90 again and produce a meaningless angle without any warning. Both setters therefore use require to accept only Surface.ROTATION_0 to Surface.ROTATION_270, which are 0 to 3, and throw IllegalArgumentException with the offending value otherwise. Checking in the setter reports the error at the call that caused it, not later when the camera opens.

Callers that adopt the option should expect two consequences. A detector that is given a rotation may report positions in the upright image, so an overlay drawn over the preview has to account for that. A surface showing a picture turned by 90 or 270 degrees also needs swapped proportions to avoid stretching, which remains the layout's job. The frame's width and height stay as the camera reports them, because setRotation describes the buffer and does not turn it.

I make uprightAngle internal in the companion object, so a unit test can pin the arithmetic without a camera. It should cover all four display rotations for a back sensor at 90, which give 90, 0, 270 and 180, and for a front sensor at 270, which give 270, 0, 90 and 180. Another test should check that the setters reject -1, 4 and 90. On a device, it is worth checking that the front preview and its frames agree, that a flip between the two landscape positions takes effect at once, and that a source with no rotation stated behaves as before. The header comment and the Builder's list of defaults also have to mention the new setting.

@@ -1,8 +1,9 @@
 /*
- * Builder gathers size, facing and focus mode; start opens the matching camera and starts a
- * HandlerThread that runs detection. stop releases both, and release also joins that thread and
- * frees the detector. camera and worker are set together only after the preview has started, and
- * the detecting flag is shared between the preview callback and the worker.
+ * Builder gathers size, facing, focus mode and display rotation; start opens the matching camera
+ * and starts a HandlerThread that runs detection. stop releases both, and release also joins that
+ * thread and frees the detector. camera and worker are set together only after the preview has
+ * started. The detecting flag is shared between the preview callback and the worker, and
+ * frameRotation between the preview callback and the thread that sets the display rotation.
  */
 package mx.branerix.jetty.utils
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.SystemClock
+import android.view.Surface
 import android.view.SurfaceHolder
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.Frame
@@ -34,26 +36,41 @@
     private val requestedWidth: Int,
     private val requestedHeight: Int,
     private val facing: Int,
-    private val focusMode: String?
+    private val focusMode: String?,
+    private var displayRotation: Int?
 ) {
     private var camera: Camera? = null
     private var worker: HandlerThread? = null
     @Volatile private var detecting = false
     private var frameId = 0
+    // Angle at which the sensor of the last opened camera is mounted, in degrees.
+    private var sensorOrientation = 0
+    // Quarter turns, as in Frame.ROTATION_0 to Frame.ROTATION_270.
+    @Volatile private var frameRotation = Frame.ROTATION_0
 
     /**
-     * Defaults are a 0 by 0 requested size, the back camera and no focus mode.
+     * Defaults are a 0 by 0 requested size, the back camera, no focus mode and no display
+     * rotation. Without a display rotation the preview and the frames are left as the camera
+     * delivers them.
      */
     class Builder(context: Context?, private val detector: Detector<*>?) {
         private var width = 0
         private var height = 0
         private var facing = CAMERA_FACING_BACK
         private var focusMode: String? = null
+        private var displayRotation: Int? = null
 
         fun setRequestedPreviewSize(width: Int, height: Int) = apply { this.width = width; this.height = height }
         fun setFacing(facing: Int) = apply { this.facing = facing }
         fun setFocusMode(mode: String) = apply { focusMode = mode }
-        fun build() = CameraSource(detector, width, height, facing, focusMode)
+
+        /** Takes a Surface.ROTATION_ constant, not degrees, and turns preview and frames to match. */
+        fun setDisplayRotation(rotation: Int) = apply {
+            requireDisplayRotation(rotation)
+            displayRotation = rotation
+        }
+
+        fun build() = CameraSource(detector, width, height, facing, focusMode, displayRotation)
     }
 
     /** Opens the camera facing the built way and starts the preview, once the surface exists. */
@@ -85,6 +102,8 @@
                 // Set before posting, so frames arriving until the worker finishes see true and
                 // are skipped.
                 detecting = true
+                // Read here and not on the worker, so the frame keeps the rotation it arrived under.
+                val rotation = frameRotation
                 handler.post {
                     try {
                         // frameId is only changed on the worker thread.
@@ -92,6 +111,7 @@
                             .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
                             .setId(frameId++)
                             .setTimestampMillis(SystemClock.elapsedRealtime())
+                            .setRotation(rotation)
                             .build())
                     } finally {
                         // In finally so a throwing detector does not leave every later frame
@@ -102,6 +122,9 @@
             }
         }
         try {
+            // Before the preview starts, so the first frame already carries the right rotation.
+            sensorOrientation = info.orientation
+            applyRotation(cam)
             cam.setPreviewDisplay(holder)
             cam.startPreview()
         } catch (e: Exception) {
@@ -150,4 +173,47 @@
             cam.parameters = params
         }
     }
+
+    /**
+     * Tells the source that the display now has the given Surface.ROTATION_ value. A running
+     * preview turns at once; otherwise the value is kept for the next start.
+     */
+    @Synchronized
+    fun setDisplayRotation(rotation: Int) {
+        requireDisplayRotation(rotation)
+        displayRotation = rotation
+        camera?.let { applyRotation(it) }
+    }
+
+    // Does nothing while no display rotation has been given.
+    private fun applyRotation(cam: Camera) {
+        val rotation = displayRotation ?: return
+        val angle = uprightAngle(facing, sensorOrientation, rotation)
+        // The front preview is mirrored before it is turned, so it needs the opposite angle; the
+        // bytes in the preview callback are not mirrored.
+        cam.setDisplayOrientation(if (facing == CAMERA_FACING_FRONT) (360 - angle) % 360 else angle)
+        frameRotation = angle / 90
+    }
+
+    companion object {
+        /**
+         * Clockwise angle in degrees that turns an unmirrored camera image upright on a display
+         * with the given Surface.ROTATION_ value. A front sensor faces the other way, so there
+         * the display rotation adds to the sensor orientation instead of reducing it.
+         */
+        internal fun uprightAngle(facing: Int, sensorOrientation: Int, displayRotation: Int): Int {
+            val displayDegrees = displayRotation * 90
+            return if (facing == CAMERA_FACING_FRONT) {
+                (sensorOrientation + displayDegrees) % 360
+            } else {
+                (sensorOrientation - displayDegrees + 360) % 360
+            }
+        }
+
+        private fun requireDisplayRotation(rotation: Int) {
+            require(rotation in Surface.ROTATION_0..Surface.ROTATION_270) {
+                "Not a Surface.ROTATION_ constant: $rotation"
+            }
+        }
+    }
 }
